xtime:time gives the wrong time of day for most dateTime subjects. The value is turned into an instant and formatted in the JVM's default zone. A literal such as "2002-05-30T09:30:10-06:00" comes out as "15:30:10" on a UTC machine and as something else on a machine set to another zone. Its fractional seconds and its offset are lost as well.

The result should be the time of day exactly as the dateTime literal states it, with its fractional seconds and its timezone offset when it has one. It must not depend on where the reasoner runs. The empty-string subject, which asks for the current time, should keep its present output.

Today `process` accepts either an empty string or an `xsd:dateTime` literal as subject. For the dateTime case it asks `DatatypeMappings` for the Java value, casts it to `XMLGregorianCalendar`, calls `toGregorianCalendar()`, and then formats `cal.getTime()` with a `SimpleDateFormat("HH:mm:ss")`. The existing comment already admits the problem. `getTime()` is an instant, and the formatter renders it in the JVM default zone, so the offset written in the literal is used only to find the instant and is then thrown away. The hours and minutes the user wrote are replaced by the host's local view of the same moment. The pattern also has no fraction and no zone part, so fractional seconds and the offset never reach the result.

This makes the builtin non-deterministic across machines. The same rule base over the same data binds different `xsd:time` values depending on the reasoner's default zone. Worse, the resulting `xsd:time` literal carries no offset, so the shift cannot be undone downstream. For a builtin whose whole job is "take the time part of this dateTime", the faithful answer is the literal's own time-of-day fields.

The `XMLGregorianCalendar` that the mapping already produces holds exactly those fields: `getHour()`, `getMinute()`, `getSecond()`, `getFractionalSecond()` and `getTimezone()`. The last returns minutes or `DatatypeConstants.FIELD_UNDEFINED`. So the fix is to stop going through `Calendar` and `Date` for the dateTime branch and build the `xsd:time` lexical form from these fields directly. I plan a private static `formatTime(XMLGregorianCalendar, Triple)` helper that writes "hh:mm:ss", appends the fraction when it is non-zero, and appends the offset as "Z" for zero minutes or as a sign with two-digit hours and minutes otherwise. When the literal has no timezone, no offset is written.

One alternative the code suggests is to keep the `SimpleDateFormat` and set its zone from the calendar, e.g. `sdf.setTimeZone(cal.getTimeZone())` with a pattern that includes an offset. That still drops sub-millisecond fractions. It would need a second pattern for literals without a zone. It also leaves the output at the mercy of `SimpleDateFormat`'s offset notation, which does not print "Z" for UTC in the XSD way. Another option is `DatatypeFactory.newXMLGregorianCalendarTime(...).toXMLFormat()`. It works, but it drags in `DatatypeConfigurationException` handling and a factory lookup for a string that is a dozen characters of arithmetic. Writing the fields out explicitly is short and leaves nothing implicit.

For the fraction, `getFractionalSecond()` is a `BigDecimal` in [0, 1) or null. I append it only when it is non-null and its signum is non-zero. I use `stripTrailingZeros().toPlainString().substring(1)`, so 0.250 becomes ".25" and a value like 5E-7 becomes ".0000005" rather than scientific notation. The leading "0" is always present for values below one, so `substring(1)` is safe. For the offset I take `Math.abs(tz)` and split it into `abs / 60` and `abs % 60`, with the sign taken from `tz`, so -360 gives "-06:00" and 330 gives "+05:30".

The numbers go through `String.format` with `Locale.ROOT`. The default locale could otherwise substitute a non-ASCII zero digit, and that would produce an invalid lexical form. This needs imports for `BigDecimal`, `Locale` and `DatatypeConstants`.

Error handling has to stay equivalent. The old code wrapped both the cast and `toGregorianCalendar()` in the try, so a null from `toJava` surfaced as a `BuiltinException` through the NullPointerException. The new branch only casts inside the try, and casting null does not throw. `formatTime` therefore rejects a null calendar itself, and also one whose hour, minute or second is undefined, with the same "Invalid format for subject, should be a xsd:dateTime" message. There is no underlying exception in that case, so the message has no "Exception:" part. The type and first line of the error stay the same. Non-literal subjects, wrong datatypes and non-variable objects are checked before this point and stay untouched.

The empty-string subject has no literal to take fields from. I keep it on the old path: `Calendar.getInstance()` formatted with "HH:mm:ss" in the default zone, no fraction, no offset. Adding the local offset there would be defensible, but the task asks for that output to stay as it is, and rules may rely on it. The `SimpleDateFormat` now lives only inside that branch, and the local `Calendar cal` variable goes away, replaced by a `lexical` string assigned on both branches.

Hour 24 is worth a thought. XSD 1.0 allows "24:00:00" in dateTime, and depending on the parser the calendar may report hour 24. I pass the fields through unchanged. "24:00:00" is also a legal `xsd:time`, so the output stays valid, and I avoid inventing a normalisation the literal did not ask for.

Two worked examples make the difference concrete. For "2002-05-30T09:30:10-06:00" on a UTC-default JVM, the present lines give "15:30:10", and the new lines give "09:30:10-06:00" on any JVM. For "2002-05-30T09:30:10.250Z" the present lines give "09:30:10" on a UTC machine and "11:30:10" on one set two hours ahead. The new lines give "09:30:10.25Z" everywhere. A literal without a zone, "2002-05-30T09:30:10", already came out as "09:30:10", because `toGregorianCalendar` uses the default zone when none is set and formatting in that same zone returns the same fields. It still gives "09:30:10".

The header comment and the comment describing the instant-based formatting both become false, so I rewrite the header to describe the new behaviour and drop the old explanation. I also extend `main` to print the time of a sample dateTime literal through `formatTime`. It passes null for the builtin triple, since that only feeds the error text, and catches `BuiltinException`. The existing 12-hour current-time printout in `main` is left alone because it is unrelated to this change. The `Year` and `YearMonth` siblings only share the `dt.toJava(l)` printing idiom and do not call into this class, so nothing outside is affected.

Tests should pin down the offset cases: negative, positive with non-zero minutes, and zero written as "Z". They should also cover no timezone, trailing-zero fractions being trimmed, a zero fraction being omitted, and a very small fraction written without an exponent. The results must be identical with the default timezone set to two different zones. The empty-string case should still match "HH:mm:ss" with nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Implements the xtime:time builtin, which binds the object variable of the current goal to an
- * xsd:time literal formatted as "HH:mm:ss". The subject is an empty string, for the current time,
- * or an xsd:dateTime literal converted through DatatypeMappings to an XMLGregorianCalendar and
- * then a Calendar. Non-literal subjects, other datatypes, non-variable objects and unconvertible
- * values raise BuiltinException.
+ * xsd:time literal. The subject is an empty string, for the current time formatted as "HH:mm:ss"
+ * in the JVM default zone, or an xsd:dateTime literal converted through DatatypeMappings to an
+ * XMLGregorianCalendar, whose own time of day is kept: the literal's hour, minute and second,
+ * its fractional seconds and its timezone offset, if it has one. Non-literal subjects, other
+ * datatypes, non-variable objects and unconvertible values raise BuiltinException.
  */
 package com.fenterix.sw.reasoner.builtins.xsdTime;
 
@@ -19,9 +20,12 @@
 import com.fenterix.sw.reasoner.SubstitutionList;
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class Time extends XSDTimeBuiltin {
@@ -60,28 +64,27 @@
 		}
 
 		DatatypeMappings dt = DatatypeMappings.getInstance();
-		// This is assigned on both branches below, and the empty-string branch takes the current
-		// time.
-		Calendar cal = null;
-		if ("".equals(subject.asLiteral().getValue()))
-			cal = Calendar.getInstance();
-		else {
+		// This is assigned on both branches below.
+		String lexical;
+		if ("".equals(subject.asLiteral().getValue())) {
+			// No dateTime to take the time of day from: the current time on the 24-hour clock in
+			// the JVM default zone, without fractional seconds or offset.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			lexical = sdf.format(Calendar.getInstance().getTime());
+		} else {
+			XMLGregorianCalendar xcal;
 			try {
-				cal = ((XMLGregorianCalendar) dt.toJava(subject.asLiteral()))
-						.toGregorianCalendar();
+				xcal = (XMLGregorianCalendar) dt.toJava(subject.asLiteral());
 			} catch (Exception e) {
 				throw new BuiltinException(
 						"Invalid format for subject, should be a xsd:dateTime:\n  "
 								+ builtin + "\nException: " + e + "\n");
 			}
-
+			// The literal's own fields are kept, so "2002-05-30T09:30:10-06:00" gives
+			// "09:30:10-06:00" whatever the JVM default zone is.
+			lexical = formatTime(xcal, builtin);
 		}
-		// xsd:time uses the 24-hour clock
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		// Formatting goes through the instant from cal.getTime(), so the fields come from the
-		// formatter's zone, the JVM default, and not from the literal's offset. With a UTC
-		// default, "2002-05-30T09:30:10-06:00" gives "15:30:10". Fractional seconds are dropped.
-		Literal lit = new Literal(sdf.format(cal.getTime()), XSD.TIME);
+		Literal lit = new Literal(lexical, XSD.TIME);
 		
 	    Substitution subst = new Substitution((Variable) object, lit);
 	    SubstitutionList substl = infData.getMainSubstitutionList();
@@ -90,7 +93,45 @@
 	}
 
 	/**
-	 * Prints the current time as an xsd:time literal and its Java mapping. This pattern uses "hh",
+	 * Builds the xsd:time lexical form of the time of day held by a dateTime value, keeping the
+	 * value's own fields rather than shifting them to another zone. Fractional seconds are kept
+	 * without trailing zeros, and the timezone offset, if the value has one, is written as "Z" or
+	 * as "+hh:mm" / "-hh:mm".
+	 */
+	private static String formatTime(XMLGregorianCalendar xcal, Triple builtin)
+			throws BuiltinException {
+		if (xcal == null || xcal.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| xcal.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| xcal.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new BuiltinException(
+					"Invalid format for subject, should be a xsd:dateTime:\n  "
+							+ builtin + "\n");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.ROOT, "%02d:%02d:%02d", xcal.getHour(),
+				xcal.getMinute(), xcal.getSecond()));
+		BigDecimal fraction = xcal.getFractionalSecond();
+		if (fraction != null && fraction.signum() != 0) {
+			// The fraction lies in [0, 1), so "0.250" becomes ".25"
+			sb.append(fraction.stripTrailingZeros().toPlainString().substring(1));
+		}
+		int tz = xcal.getTimezone();
+		if (tz != DatatypeConstants.FIELD_UNDEFINED) {
+			if (tz == 0) {
+				sb.append('Z');
+			} else {
+				int abs = Math.abs(tz);
+				sb.append(tz < 0 ? '-' : '+');
+				sb.append(String.format(Locale.ROOT, "%02d:%02d", abs / 60,
+						abs % 60));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the current time as an xsd:time literal and its Java mapping, then the time of day
+	 * taken from a sample xsd:dateTime literal. The current-time pattern uses "hh",
 	 * the 12-hour clock.
 	 */
 	public static void main(String[] args) {
@@ -101,5 +142,12 @@
 		DatatypeMappings dt = DatatypeMappings.getInstance();
 		System.out.println(" Time : " + dt.toJava(l) + " type: "
 				+ dt.xsd2Java(XSD.TIME));
+		Literal dtl = new Literal("2002-05-30T09:30:10.5-06:00", XSD.DATE_TIME);
+		try {
+			System.out.println("time of " + dtl + ": "
+					+ formatTime((XMLGregorianCalendar) dt.toJava(dtl), null));
+		} catch (BuiltinException e) {
+			System.out.println("Cannot take the time of " + dtl + ": " + e);
+		}
 	}
 }
